The map stage has exactly one answer to a failing mapper. If the mapper throws, or returns null, for a single item, upstream is cancelled and the whole stream ends with onError. That is often too harsh. A malformed record in a long-running feed kills the pipeline even when the caller would happily drop that record and carry on.

Callers should be able to choose, per map stage, to skip items whose mapping fails and keep the stream running. Existing callers keep today's stop-on-error behaviour unchanged, and the same choice should hold on every path through the stage.

Both wrappers, MapSubscriber and MapConditionalSubscriber, handle a mapper failure the same way. They call Exceptions.throwIfFatal, then this.upstream.cancel(), then onError(ex). In tryOnNext they also return true, so the failed item is not reported as rejected. In poll, the mapper and the null check run outside any try block, so the exception goes straight to whoever called poll. So a failure on one item always ends the stream. Nothing in the operator lets a caller say that a bad item is expendable.

The cause is simple: the choice is hard-coded in five places, the two onNext methods, tryOnNext and the two poll bodies. The fix is a per-operator setting that those places consult. I want a small nested enum with two values, STOP and SKIP. STOP is exactly the present behaviour. SKIP drops the item that failed and keeps going.

I keep the current constructors. MapOperator(source, mapper) delegates to a new three-argument constructor with STOP, and each wrapper keeps its two-argument constructor delegating the same way. Anything that builds these types today therefore gets identical behaviour. The operator stores the mode in a public final field, next to mapper, and subscribe passes it into whichever wrapper it creates. I reject a null mode in the operator constructor with ObjectHelper.requireNonNull, which the file already uses. I do not repeat that check in the wrapper constructors. All the checks there compare against FailureMode.SKIP, so a null mode on a directly built wrapper simply behaves like STOP.

In the plain wrapper, skipping in onNext needs more than a return. Under reactive-streams backpressure, the item that failed used up one unit of demand without reaching downstream. If the wrapper just returns, downstream waits forever for an item that upstream thinks it already delivered. So in SKIP mode the catch block calls this.upstream.request(1) to replace the lost unit, then returns without cancelling or signalling onError. Given that cancel() is called on it, upstream is probably the standard Subscription, so request(long) is available. throwIfFatal still runs first in both modes, so a fatal JVM error is never swallowed as a skippable failure.

The conditional wrapper's onNext gets the same change. The more interesting case is tryOnNext, because the conditional protocol already has a way to say "this item was not taken": returning false. The current comment says the method returns true after an error precisely so that no replacement is requested. In SKIP mode I want the opposite, so it returns false and lets the upstream that drives tryOnNext do its usual replacement. No explicit request(1) is needed there, and adding one would double the demand. The STOP branch, with its true return and its comment, stays as it is, and I add a short comment for the new branch.

poll is the awkward part. Today it reads one item. If it is null it returns null; otherwise it maps the item and lets any exception escape. In SKIP mode a single failed item must not end the poll, and it must not return null either, because null means "queue empty" to the caller. So the body becomes a loop. It polls, returns null when the queue is empty, and wraps the mapping in try/catch. In STOP mode the catch rethrows the original exception unchanged. The catch parameter is never reassigned, so Java's precise rethrow lets me throw it from a method declared throws Exception: the try block can only throw what apply declares plus unchecked exceptions. In SKIP mode the catch calls throwIfFatal, polls the next queued item and continues. poll needs no request(1), because queued items have already been paid for by demand. Dropping one just means handing the caller the next one.

I considered wrapping the shared catch logic in a static helper on MapOperator. The two onNext catch blocks and the tryOnNext catch block differ in what they do afterwards, though: one returns void after request, one returns false, and the STOP branch returns true in tryOnNext. A helper would need a return code that the callers then branch on again. Inline branches are shorter and match how the file already repeats this logic in each wrapper.

I also considered a retry mode, or a per-failure handler that decides case by case. Retrying the same input against a deterministic mapper usually fails the same way. A handler callback would pull in a second function type and its own error handling, for example when the handler itself throws. STOP and SKIP cover the need described, and the enum leaves room to grow.

For an example, take a flow of Integers 1, 0, 4 with a mapper x -> 8 / x and a plain downstream that requests 3. Today the first item maps to 8 and reaches downstream. The second throws ArithmeticException, upstream is cancelled, downstream gets onError, and 4 is never seen. With SKIP, 8 is delivered, the 0 is dropped and request(1) raises outstanding demand back to two, then 4 maps to 2 and is delivered. Downstream sees 8, 2 and then normal completion. A mapper that returns null for an item behaves the same way, because ObjectHelper.requireNonNull throws inside the same try block.

With a FilterPredicate downstream, tryOnNext(0) under STOP cancels upstream, signals onError and returns true, exactly as now. Under SKIP it returns false, no onError is signalled, and done stays false, so a later tryOnNext(4) maps and returns whatever the downstream's own tryOnNext answers. For poll with 0, 4 queued: in STOP mode the first call throws ArithmeticException to the caller. In SKIP mode the first call returns 2, and the next call returns null because the queue is empty.

Edge cases. An empty queue in poll still returns null immediately. If every queued item fails in SKIP mode, the loop drains them all and returns null, which is correct because nothing mappable is left. A fatal error thrown by the mapper still escapes in every mode. In poll under STOP the rethrow comes before throwIfFatal, which keeps today's exact propagation. The done check at the top of onNext and tryOnNext is untouched, so a terminated wrapper still drops items without calling the mapper in either mode.

The file header says that a mapper failure cancels upstream and signals onError, and the comment in the plain onNext catch says that failures cancel upstream first. Both become only half true, so I rewrite them to describe the two modes. The poll comments in both wrappers say that mapping exceptions are thrown to the caller, so they need the same qualification.

Tests should pin down several things. The two-argument constructors keep STOP semantics, with onError on the first failure and upstream cancelled. SKIP on a plain downstream delivers the surviving items and completes without error, and it requests exactly one extra item per dropped one. That can be checked by counting requests on a test subscription. SKIP on a conditional downstream returns false from tryOnNext for a failing item and does not cancel. poll skips over failing items and still returns null when the queue runs dry. A fatal error is rethrown in SKIP mode, and a null failure mode passed to the operator constructor is rejected.

@@ -2,9 +2,10 @@
  * Map stage for a reactive stream. subscribe wraps the downstream subscriber in a mapping
  * subscriber and attaches it to the upstream source. It picks the conditional variant when the
  * downstream is a FilterPredicate, so the accept-or-reject answer of tryOnNext flows back
- * upstream. Each wrapper applies mapper to every item and rejects null results; if the mapper
- * fails, it cancels upstream and signals onError instead of forwarding. poll applies the same
- * mapping to items taken from the inherited queue.
+ * upstream. Each wrapper applies mapper to every item and rejects null results. What happens when
+ * the mapper fails depends on the failure mode: STOP, the default, cancels upstream and signals
+ * onError instead of forwarding; SKIP drops the item, keeps the stream running and asks upstream
+ * for a replacement. poll applies the same mapping to items taken from the inherited queue.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
      */
     public final Function<? super T, ? extends U> mapper;
 
+    /**
+     * Decides what the subscribers do when mapper throws or returns null for an item.
+     */
+    public final FailureMode failureMode;
+
     public MapOperator(StreamSource2 source, Function mapper2) {
+        this(source, mapper2, FailureMode.STOP);
+    }
+
+    public MapOperator(StreamSource2 source, Function mapper2, FailureMode failureMode2) {
         super(source);
+        ObjectHelper.requireNonNull(failureMode2, "The failureMode is null.");
         this.mapper = mapper2;
+        this.failureMode = failureMode2;
+    }
+
+    /**
+     * How a failed mapping of a single item is handled.
+     */
+    public enum FailureMode {
+        /** Cancel upstream and signal onError; the stream ends. */
+        STOP,
+        /** Drop the failed item, keep the stream running and let upstream replace it. */
+        SKIP
     }
 
     @Override
@@ -29,18 +51,26 @@
         // A FilterPredicate downstream gets the conditional wrapper so tryOnNext can pass through;
         // any other subscriber gets the plain wrapper.
         if (observer instanceof FilterPredicate) {
-            this.source.attach(new MapConditionalSubscriber<>((FilterPredicate) observer, this.mapper));
+            this.source.attach(new MapConditionalSubscriber<>((FilterPredicate) observer, this.mapper, this.failureMode));
         } else {
-            this.source.attach(new MapSubscriber<>(observer, this.mapper));
+            this.source.attach(new MapSubscriber<>(observer, this.mapper, this.failureMode));
         }
     }
 
     public static final class MapSubscriber<T, U> extends ForwardingSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final FailureMode failureMode;
+
         public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper2) {
+            this(actual, mapper2, FailureMode.STOP);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper2,
+                FailureMode failureMode2) {
             super(actual);
             this.mapper = mapper2;
+            this.failureMode = failureMode2;
         }
 
         @Override
@@ -55,9 +85,14 @@
                 apply = this.mapper.apply(t);
                 ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
             } catch (Throwable ex) {
-                // throwIfFatal rethrows fatal JVM errors at once. Other failures cancel upstream
-                // first, so no more items arrive while the error is delivered.
+                // throwIfFatal rethrows fatal JVM errors at once. In SKIP mode the failed item is
+                // dropped and one more item is requested to make up for the lost demand. Otherwise
+                // failures cancel upstream first, so no more items arrive while the error is delivered.
                 Exceptions.throwIfFatal(ex);
+                if (this.failureMode == FailureMode.SKIP) {
+                    this.upstream.request(1);
+                    return;
+                }
                 this.upstream.cancel();
                 onError(ex);
                 return;
@@ -67,18 +102,26 @@
 
         @Override
         public final U poll() throws Exception {
-            // A null from the queue means it is empty and is returned as null. Mapper or
-            // null-check exceptions here propagate to the caller of poll instead of going to
-            // onError.
+            // A null from the queue means it is empty and is returned as null. In SKIP mode items
+            // whose mapping fails are dropped and the next queued item is tried. Otherwise mapper
+            // or null-check exceptions propagate to the caller of poll instead of going to onError.
             T t = this.queue.poll();
-            Object apply;
-            if (t != null) {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-            } else {
-                apply = null;
-            }
-            return (U) apply;
+            while (t != null) {
+                Object apply;
+                try {
+                    apply = this.mapper.apply(t);
+                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                } catch (Throwable ex) {
+                    if (this.failureMode != FailureMode.SKIP) {
+                        throw ex;
+                    }
+                    Exceptions.throwIfFatal(ex);
+                    t = this.queue.poll();
+                    continue;
+                }
+                return (U) apply;
+            }
+            return null;
         }
 
         @Override
@@ -90,9 +133,17 @@
     public static final class MapConditionalSubscriber<T, U> extends ConditionalForwardingSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final FailureMode failureMode;
+
         public MapConditionalSubscriber(FilterPredicate<? super U> actual, Function<? super T, ? extends U> mapper2) {
+            this(actual, mapper2, FailureMode.STOP);
+        }
+
+        public MapConditionalSubscriber(FilterPredicate<? super U> actual, Function<? super T, ? extends U> mapper2,
+                FailureMode failureMode2) {
             super(actual);
             this.mapper = mapper2;
+            this.failureMode = failureMode2;
         }
 
         @Override
@@ -107,6 +158,10 @@
                 ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (this.failureMode == FailureMode.SKIP) {
+                    this.upstream.request(1);
+                    return;
+                }
                 this.upstream.cancel();
                 onError(ex);
                 return;
@@ -126,6 +181,11 @@
                 ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (this.failureMode == FailureMode.SKIP) {
+                    // In SKIP mode the failed item is reported as not taken, so upstream requests a
+                    // replacement for it and the stream keeps running.
+                    return false;
+                }
                 this.upstream.cancel();
                 onError(ex);
                 // Returns true after routing the failure so the item is not reported as rejected
@@ -138,17 +198,25 @@
 
         @Override
         public final U poll() throws Exception {
-            // Same as the plain wrapper's poll: null means empty, and mapping failures are thrown
-            // to the caller.
+            // Same as the plain wrapper's poll: null means empty, SKIP drops items whose mapping
+            // fails, and in STOP mode mapping failures are thrown to the caller.
             T t = this.queue.poll();
-            Object apply;
-            if (t != null) {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-            } else {
-                apply = null;
-            }
-            return (U) apply;
+            while (t != null) {
+                Object apply;
+                try {
+                    apply = this.mapper.apply(t);
+                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                } catch (Throwable ex) {
+                    if (this.failureMode != FailureMode.SKIP) {
+                        throw ex;
+                    }
+                    Exceptions.throwIfFatal(ex);
+                    t = this.queue.poll();
+                    continue;
+                }
+                return (U) apply;
+            }
+            return null;
         }
 
         @Override
